The ID getters on the legal-entity preview row exist so that callers can parse the result as a number even when the server sends nothing. That promise only holds when the value is null. If an ID arrives as an empty string, as spaces, or as a number with spaces around it, the getter hands that text on and parsing throws. Blank IDs should read as "0", like missing ones, and padded IDs should read without the padding. Other non-numeric text must still come through, not be hidden, and setters should keep storing what they are given.

The three ID getters, getLegalEntityID, getPrincipalID and getUserTypeID, each test their field against null, put "0" there if it is null, and return it. The comment above getLegalEntityID gives the reason: code that calls Long.parseLong or Integer.parseInt on the result should still get a number when the key was missing. So the fallback is a promise about parsing and not just a way to avoid null.

That promise has a gap. An empty string is not null, so it passes the check and goes out unchanged, and Long.parseLong("") throws a NumberFormatException. A string of spaces does the same, and so does " 42 ", because neither parse method tolerates surrounding whitespace. Blank text for an absent ID is a plausible thing for a flat row of string values to carry, and for the caller it means the same as a missing key.

Take a row whose LegalEntityID is "". Today getLegalEntityID returns "" and parsing it fails; with the new rule it returns "0", just as it does for null. With "  42 " the getter returns all five characters today and parsing fails again; with the new rule it returns "42". A value such as "42" comes back as "42" both before and after, since trimming text without outer whitespace leaves its content alone.

I want the rule in one place, because three copies of a null check, a trim and an emptiness check would soon drift apart. A small private static method, normalizeId, takes the raw text and returns either "0" or the trimmed text, and each getter assigns the result to its field before returning it. That keeps the present habit of storing the default back, so after the first read the field holds the same text the caller received, and a second read gives the same answer.

Cleaning in the setters is the obvious alternative, but I decide against it. The setter comment says that values are stored as given, and a row filled by Gson normally has its fields set directly, without going through setters, so the blank text would get in anyway. The getter is the one point that both routes share, and the null fallback already lives there.

I also consider turning every unparseable value into "0" and reject it. An ID like "abc" is a sign that something is wrong with the data, and presenting it as 0 would make a broken row look like one with no ID. Blank text carries no information, so nothing is lost by treating it as missing. The comment on getLegalEntityID already says that other non-numeric text makes the parse calls throw, and that stays true. One limit follows from String.trim: it strips characters up to the ordinary space, so a non-breaking space is still passed through and still fails to parse.

Callers can notice two differences. A blank ID now reads as "0", so any code that tests an ID for emptiness to detect a missing one would stop matching; such code would already miss the null case, which gives "0" today, so I think this is unlikely, but it should be checked. And an ID read through the getter no longer carries padding, which probably helps anyone who compares IDs as text. Three comments need to follow: the class summary, the ID getter comment, and the setter comment, which says that only a null is later replaced.

A test should cover all three ID getters, since each has to use the shared rule. For each one, null, "" and "   " should give "0", " 42 " should give "42", and "42" and "abc" should come back as they are. It is also worth reading twice to pin that the cleaned value is kept, and checking that setLocality("") still reads back as "", so that the rule does not spread to the text fields.

@@ -2,9 +2,9 @@
  * Maps one flat row of legal-entity preview data from JSON into string fields through Gson's
  * @SerializedName and @Expose annotations. Every getter replaces a null field with a default and
  * stores that default back in the field. Text fields fall back to an empty string, the flags
- * IsActive and IsResident fall back to "false", and the three ID fields fall back to "0". Setters
- * write values unchanged, null included. A static method returns the fixed grid name for this row
- * type.
+ * IsActive and IsResident fall back to "false", and the three ID fields fall back to "0". The ID
+ * getters also treat blank text as missing and trim spaces around a value. Setters write values
+ * unchanged, null included. A static method returns the fixed grid name for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -86,14 +86,28 @@
 
     /**
      * ID getters default to the string "0" rather than empty, so code that calls Long.parseLong or
-     * Integer.parseInt on the result still gets a number when the key was missing. Any other
+     * Integer.parseInt on the result still gets a number when the key was missing or its value was
+     * blank. Spaces around a value are dropped, since those calls reject them too. Any other
      * non-numeric text from the server would still make those calls throw.
      */
     public String getLegalEntityID() {
-        if (legalEntityID == null) {
-            legalEntityID = "0";
-        }
+        legalEntityID = normalizeId(legalEntityID);
         return legalEntityID;
+    }
+
+    /**
+     * Shared by the three ID getters: null and blank text become "0", anything else is trimmed.
+     * Text that is not a number is passed on, so that bad data is not mistaken for a missing ID.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "0";
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getLocality() {
@@ -111,9 +125,7 @@
     }
 
     public String getPrincipalID() {
-        if (principalID == null) {
-            principalID = "0";
-        }
+        principalID = normalizeId(principalID);
         return principalID;
     }
 
@@ -153,9 +165,7 @@
      * the field.
      */
     public String getUserTypeID() {
-        if (userTypeID == null) {
-            userTypeID = "0";
-        }
+        userTypeID = normalizeId(userTypeID);
         return userTypeID;
     }
 
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Setters do no validation, so null, blank or non-numeric values are stored as given; only a
-     * null is later replaced by the getter's default.
+     * Setters do no validation, so null, blank or non-numeric values are stored as given. A null is
+     * later replaced by the getter's default, and the ID getters also replace blank text and trim
+     * any other value.
      */
     public void setCompanyIdentityNumber(String companyIdentityNumber) {
         this.companyIdentityNumber = companyIdentityNumber;
